On a wide range such as 1 to 5000, dragging a thumb of RangeSeekBar lands on arbitrary values like 1251, because one pixel covers many units. Screens should be able to call setStep(int) so that dragging picks multiples of that step, with both ends of the range still selectable. Sliders that never set a step, and values set from code, must behave as they do now.

Today valueOf turns a touch position into a value by scaling the ratio over the whole span and rounding to the nearest integer. That works when the span is small compared with the track, but the price sliders use ranges such as 1 to 5000. On the 268 pixel track from the comment's example, one pixel then covers almost 19 units. The user cannot aim at a round price, and the value under the finger looks random.

I want a step that defaults to 1 and is applied only where a touch becomes a value. The obvious alternative is to put the rounding into clamp, but setSelectedMinValue also goes through clamp, so a value set from code would be moved as well. The hotel filter sets its maximum to 1999, and such a value should stay exact. For the same reason setStep leaves the current selection alone, and the step takes effect on the next drag.

The stops are multiples of the step counted from zero, not from absoluteMin. Counting from absoluteMin would give 1, 101, 201 and so on for a range that starts at 1, which defeats the purpose. The drawback is that the ends of the range are often not multiples themselves, so absoluteMin and absoluteMax have to count as stops too. Clamping the rounded multiple is not enough: with the range 88 to 1999 and a step of 100, a touch at the left end gives 88, which rounds to 100, and the lower bound could never be dragged back. I therefore pick whichever is closest to the raw value: the multiple, the minimum or the maximum. This also keeps the result in range, because a multiple outside the range is always further away than the end it passed.

With the range 1 to 5000 and x = 83, the ratio is 0.25 and the present code returns 1251. With a step of 100 the same touch gives 1300, since 1251 is 49 away from 1300 and 51 away from 1200. With the range 88 to 1999 and the same step, the right end gives a raw 1999. The nearest multiple is 2000, but the maximum is closer, so the result is 1999. With a step of 1 the multiple equals the raw value, neither end can be closer, and the result is what it is today.

A step below 1 makes no sense and zero would break the division, so setStep treats it as 1. A step larger than the whole span also has to work: for 10 to 20 with a step of 100, a raw 18 should go to 20, which is why the maximum is compared with the best stop so far. The multiple is computed as a long so that a very large step cannot overflow. Tests should pin down the default step, both ends of 88 to 1999, the 1300 case and the oversized step.

@@ -30,6 +30,8 @@
 	private int selectedMin = 0;
 	private int selectedMax = 100;
 	private int type = TYPE_PRICE;
+	/** Dragging picks multiples of this; 1 allows every whole number. */
+	private int step = 1;
 	/**
 	 * Custom text over the left thumb. When null, the formatted selectedMin is drawn instead;
 	 * maxLabel works the same way for the right thumb.
@@ -79,6 +81,15 @@
 		invalidate();
 	}
 
+	/**
+	 * 设置拖动的步长：拖动时只停在步长的整数倍和范围的两端，小于 1 按 1 处理
+	 */
+	public void setStep(int step) {
+		// Only later touches use the step. The current selection and values passed to the setters
+		// are kept exactly as given.
+		this.step = Math.max(1, step);
+	}
+
 	public void setSelectedMinValue(int value) {
 		selectedMin = clamp(value);
 		// Pushing the other end along keeps min <= max. For example, with range 0..100 and 20..40
@@ -162,7 +173,25 @@
 		// Touches outside the track clamp to its ends. With the numbers above, x = 83 gives a
 		// ratio of 67 / 268 = 0.25, which rounds to value 25.
 		float ratio = Math.max(0, Math.min(1, (x - pad()) / w));
-		return clamp(Math.round(absoluteMin + ratio * (absoluteMax - absoluteMin)));
+		return snap(clamp(Math.round(absoluteMin + ratio * (absoluteMax - absoluteMin))));
+	}
+
+	/**
+	 * Moves a value inside the range to the nearest stop. The stops are the multiples of step and
+	 * both ends of the range, so the ends stay reachable when they are not multiples. For example,
+	 * with range 88..1999 and step 100 the stops are 88, 100, 200, ..., 1900, 1999.
+	 */
+	private int snap(int v) {
+		long stop = Math.round((double) v / step) * step;
+		// A multiple outside the range is always further from v than the end it passed, so one of
+		// these checks replaces it.
+		if (v - absoluteMin < Math.abs(v - stop)) {
+			stop = absoluteMin;
+		}
+		if (absoluteMax - v < Math.abs(v - stop)) {
+			stop = absoluteMax;
+		}
+		return (int) stop;
 	}
 
 	@Override
